When a traffic map configuration contains a number that does not parse or an unknown color string, conversion fails with only the parser's own message. It does not say which area or which JSON field was wrong, and one response can hold many areas with many text fields each. Make these failures identify the area and the JSON field, including failures of the same kinds inside the base area or a particular move area. Callers must still get the same exception types and the original error, and valid configurations must convert exactly as they do today.

`convert()` turns a whole area's text into the local model in one constructor call. Seven arguments go through `toInt()`, two go through `Color.parseColor`, and the base area and move areas are converted by their own `convert()` methods. Any of these can throw, and the exception leaves `convert()` exactly as the parser made it. The parser only knows the string it received, so it cannot say where that string came from.

This matters because of how the data arrives. `ResponseConfig` holds a `List<TrafficMapConfig>`, so one response carries several areas. The stack trace is only partial help, because it can point to the line of the failing argument but not to the area being converted. Whoever reads the failure has to search the JSON for a value that may occur in several places, and an empty string is especially hard to trace.

Take an area with `area_id` "7" and `row` "12.5". Today `row.toInt()` throws a `NumberFormatException` whose message is typically `For input string: "12.5"`. With the new lines the exception is still a `NumberFormatException`, but it reads `area_id "7": row: For input string: "12.5"`. Colors are worse off today: with `bg_color` set to "grene", Android's message is just `Unknown color`, without even the text. That becomes `area_id "7": bg_color "grene": Unknown color`. I put the color text into the label for that reason, and leave it out for numbers because their message already quotes the input.

I want one private helper, `inField`, that takes a field label and a lambda, runs the lambda and adds the context if it fails. The alternative is a single try block around the constructor call. That could name the area but not the field, and the message has to give both. Checking each string before parsing is another option, but it would duplicate the rules of `toInt()` and `Color.parseColor` and could drift away from them. Wrapping the real call means the parser still decides what is valid.

The exception type has to survive, because the KDoc promises `NumberFormatException` for bad numbers and `IllegalArgumentException` for unknown colors, and a caller may catch only the former. `NumberFormatException` is a subclass of `IllegalArgumentException`, so `inField` has to catch it first; otherwise bad numbers would come out as the broader type. It has no constructor that takes a cause, so I attach the original with `initCause`. A color such as "#zzzzzz", which probably fails in number parsing inside `Color.parseColor`, also keeps its type this way.

The nested objects need the same treatment. A failure in `baseArea?.convert()` gets the label `base_area`, and a null base area still yields null, because the lambda simply returns it. Each move area is labelled with its zero-based position, for example `move_area[2]`, which matches its index in the JSON array. Which field inside the nested object failed is still only as clear as the nested message makes it. Those classes probably parse text in much the same way, but naming their fields is their own job.

Some edge cases follow from keeping the catch clauses narrow. If `area_id` itself is bad, the message quotes it as raw text, so an empty id gives `area_id "": area_id:` followed by the parser's message. That is why the prefix uses the `areaId` string and not a parsed number. Exceptions of other types pass through untouched. An empty color string probably belongs there, since `Color.parseColor` looks at the first character and is likely to fail with an index exception. I prefer to leave that as it is than to change its type, and the KDoc only promises context for the two types it names.

For valid input nothing changes. The constructor arguments keep their positions and are evaluated in the same order, so when several fields are bad, the first one to fail is also the same as before. The helper is an ordinary private function, not an inline one, which avoids copying two catch blocks into every argument. The extra lambdas cost little for a configuration that is probably converted rarely.

Tests should pin down the exception class, the message and the cause for `row` "12.5", with a check that the class is `NumberFormatException` itself. An unknown `bg_color` should give an `IllegalArgumentException` that contains the field and the text, which needs a real or simulated Android `Color`. A list whose second move area is bad should mention `move_area[1]`. One fully valid area should convert to the same values as before, with a null `move_area` still giving an empty list.

@@ -2,7 +2,8 @@
  * Holds one area's map settings as Gson reads them from JSON, with every number and color kept as
  * text, and turns them into the local area model. convert() parses the numeric text with toInt and
  * colors with Color.parseColor, and hands the base area and move areas to their own convert
- * methods.
+ * methods. When a number or color cannot be parsed, the exception message names the area_id and the
+ * JSON field.
  */
 package com.sysazo.net.response.trafficmap.config
 
@@ -39,27 +40,28 @@
 
     /**
      * Throws NumberFormatException on text like "12.5" or "", and IllegalArgumentException on an
-     * unknown color string. The arguments are passed by position, so their order must match the
-     * constructor.
+     * unknown color string. The message of either starts with the area_id and the JSON field that
+     * failed, and the parser's own exception is the cause. The arguments are passed by position,
+     * so their order must match the constructor.
      */
     fun convert(): TrafficMapArea {
         return TrafficMapArea(
-            areaId.toInt(),
+            inField("area_id") { areaId.toInt() },
             areaName,
             areaTag,
             areaCode,
-            row.toInt(),
-            col.toInt(),
-            scaleMax.toInt(),
-            scaleMin.toInt(),
-            baseX.toInt(),
-            baseY.toInt(),
-            baseArea?.convert(),
+            inField("row") { row.toInt() },
+            inField("col") { col.toInt() },
+            inField("scale_max") { scaleMax.toInt() },
+            inField("scale_min") { scaleMin.toInt() },
+            inField("base_x") { baseX.toInt() },
+            inField("base_y") { baseY.toInt() },
+            inField("base_area") { baseArea?.convert() },
             dataPath,
             imagePath,
             imageZipPath,
-            Color.parseColor(bgColor),
-            Color.parseColor(emptyImageColor),
+            inField("bg_color \"$bgColor\"") { Color.parseColor(bgColor) },
+            inField("empty_image_color \"$emptyImageColor\"") { Color.parseColor(emptyImageColor) },
             emptyImagePath,
             convertMoveArea()
         )
@@ -71,7 +73,30 @@
      */
     private fun convertMoveArea(): List<MoveArea> {
         val moveList: MutableList<MoveArea> = ArrayList()
-        moveArea?.forEach { moveList.add(it.convert()) }
+        moveArea?.forEachIndexed { index, item ->
+            moveList.add(inField("move_area[$index]") { item.convert() })
+        }
         return moveList.toList()
     }
+
+    /**
+     * Runs the conversion of one JSON field. A failure is rethrown as the same kind of exception,
+     * with the area and the field in front of the original message.
+     */
+    private fun <T> inField(field: String, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: NumberFormatException) {
+            // Must come before IllegalArgumentException, its superclass. It takes no cause argument.
+            val failure = NumberFormatException(failureMessage(field, e))
+            failure.initCause(e)
+            throw failure
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(failureMessage(field, e), e)
+        }
+    }
+
+    private fun failureMessage(field: String, e: Exception): String {
+        return "area_id \"$areaId\": $field: ${e.message}"
+    }
 }
